The setters of the ground overlay wrapper pass sizes and transparency straight to the remote delegate without checking them. A negative, infinite or NaN width or height, or a transparency outside 0 to 1, is forwarded as is. Whatever the remote side then does is far from the call that caused it, or the overlay is silently drawn wrongly. These values have a clear valid range, so a bad one should fail at once with a clear IllegalArgumentException, before any remote call. Calls with valid values must behave exactly as they do today.

Every setter in this class except setImage is a thin pass-through. setWidth hands its float to delegate.setDimensions, setDimensions hands both floats to delegate.setDimensionsAndSize, and setTransparency hands its float to delegate.setTransparency. Each call sits in the same try block that turns RemoteException into RuntimeRemoteException. None of them looks at the number first. The only argument check in a setter is the null check on the image in setImage, and that shows the intended pattern: check locally with Preconditions so the failure carries a clear message before anything crosses to the remote side.

Sizes and transparency have a range that follows from what they mean. A ground overlay's width and height are lengths in meters, so a negative, infinite or NaN value cannot describe a real area. Transparency is a fraction, so only 0 to 1 makes sense. Today setTransparency(1.5f) sends 1.5 to the remote delegate. setWidth(-20f) sends -20 through delegate.setDimensions. Probably the remote side either throws its own exception, surfacing later and far from the caller, or accepts the value and draws a broken overlay. Neither points the caller at the bad argument.

I want to reject these values in the wrapper with Preconditions.checkArgument. It comes from the Preconditions class the file already imports for checkNotNull, so no new dependency is needed. The check runs before the try block, like the image check in setImage, so a bad argument throws IllegalArgumentException and never reaches the delegate. It is also never mistaken for a remote failure.

The width and height checks are identical, and setDimensions needs them twice, so I put them in one private static helper, checkDimension(float value, String name). It requires value >= 0.0f and !Float.isInfinite(value). NaN needs no separate test: every comparison with NaN is false, so NaN fails value >= 0.0f. The message uses the parameter name, giving "width must be a finite, non-negative number of meters" or the same text for height, so the caller can tell which argument of setDimensions was wrong. Transparency gets an inline check of transparency >= 0.0f && transparency <= 1.0f with the message "Transparency must be in the range [0..1]". The two inclusive comparisons also reject NaN.

Another option is to clamp instead of throw, for example forcing transparency into 0 to 1, or taking the absolute value of a negative width. Clamping hides the caller's mistake and still draws something other than what was asked for. It also goes against how setImage already treats a bad argument. Throwing matches the existing style. I also leave setBearing alone: any finite bearing is a valid angle, and normalizing it would change what the remote side receives for calls that work today.

The edges matter. Zero is accepted for width, height and transparency, and 1 is accepted for transparency. Both bounds are inclusive, so a caller that hides an overlay with transparency 1 or collapses it to zero width keeps working. Values just past a bound, such as -0.0001f or 1.0001f, are rejected. Negative zero passes, because -0.0f >= 0.0f is true in Java. That is fine: it is still a zero length. Since the check runs before the try, these new exceptions are IllegalArgumentException, never RuntimeRemoteException.

Examples: setDimensions(100f, 50f) passes both checks and calls delegate.setDimensionsAndSize(100f, 50f) exactly as now. setDimensions(100f, Float.NaN) used to forward the NaN height. Now it throws IllegalArgumentException naming height, and makes no remote call. setTransparency(0.3f) is unchanged. setTransparency(-0.1f) now fails with the range message.

The javadoc of setWidth, setDimensions and setTransparency has to state the accepted range and the exception, so callers can learn the contract from the method. The @param line for transparency also gains the range. Tests should use a mocked delegate. They should check that valid values, including 0 and 1, are forwarded unchanged. They should check that negative, infinite and NaN sizes and out-of-range transparency throw IllegalArgumentException with the expected message, and that the delegate is never called in those cases.

@@ -93,8 +93,12 @@
 
     /**
      * Sets the width of the ground overlay in meters.
+     * <p/>
+     * The width must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * before any remote call.
      */
     public void setWidth(float width) {
+        checkDimension(width, "width");
         try {
             delegate.setDimensions(width);
         } catch (RemoteException e) {
@@ -159,8 +163,13 @@
 
     /**
      * Sets the width and height of the ground overlay in meters.
+     * <p/>
+     * Both values must be finite and not negative; otherwise an IllegalArgumentException naming
+     * the offending argument is thrown before any remote call.
      */
     public void setDimensions(float width, float height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         try {
             // Sets width and height together in one remote call.
             delegate.setDimensionsAndSize(width, height);
@@ -184,9 +193,15 @@
     /**
      * Sets the transparency of the ground overlay.
      *
-     * @param transparency the desired transparency value
+     * <p/>
+     * The value must lie in the range [0, 1], both ends included; any other value, NaN included,
+     * throws an IllegalArgumentException before any remote call.
+     *
+     * @param transparency the desired transparency value, from 0 to 1
      */
     public void setTransparency(float transparency) {
+        Preconditions.checkArgument(transparency >= 0.0f && transparency <= 1.0f,
+                "Transparency must be in the range [0..1]");
         try {
             delegate.setTransparency(transparency);
         } catch (RemoteException e) {
@@ -325,4 +340,13 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Rejects a ground overlay size in meters that is negative, infinite or NaN. NaN fails the
+     * comparison with zero, so it needs no separate test.
+     */
+    private static void checkDimension(float value, String name) {
+        Preconditions.checkArgument(value >= 0.0f && !Float.isInfinite(value),
+                name + " must be a finite, non-negative number of meters");
+    }
 }
